convertStringToIntString gives bad text for numeric strings with a zero or padded integer part: ".50" becomes an empty string, "-0.50" becomes "-0" and "020.00" keeps its leading zero. Such values should give plain integers, because activity entries show the result before a unit.

convertStringToIntString first tries toIntOrNull on the whole input, and when that fails it falls back to substringBeforeLast("."). Only inputs that are already whole numbers are therefore normalised. Anything with a fraction takes the fallback, where the text before the dot is returned without a check that it is a usable number. For ".50" that text is empty, for "-.50" it is a lone minus sign, and for "-0.50" it is "-0". ActivityProcessorHelpers joins the result to a minute label for both the old and the new value of a property, so an empty result leaves the label without a number.

I want to cut at the dot first and then parse what remains. For "-0.50" the remaining "-0" parses to 0 and gives "0", and "020.00" gives "20", just as "020" already does today. A leading plus sign also disappears from fractional input, so "+20.00" gives "20" instead of "+20"; whole numbers already behave that way. The common case does not move: "20.00" and "20.5" both still give "20". An input without a dot is passed whole to toIntOrNull, so its result is the same as now.

A fraction with no integer digits needs its own rule, because an empty string or a lone sign cannot be parsed. I match the complete input against an optional sign, a dot and at least one digit, and return "0" for it. Treating every empty integer part as zero would be shorter, but it would also turn an empty input or a single dot into "0", although neither is a number. Parsing with BigDecimal is another option, but it also accepts exponents, so "1E+2" would change from being returned as it is to "100", which goes beyond this problem.

When the part before the dot is not an Int, the function still returns it as text. "3000000000.00" therefore gives "3000000000" as before, and non-numeric text is cut at its last dot as it is now. A test should pin ".50", "-.50" and "-0.50" to "0" and "020.00" to "20". It should also check that "20.00", "20.5", "20", the empty string and the value beyond the Int range keep their present results.

@@ -47,10 +47,18 @@
 
     //Function to convert a string to integer string eg = ("20.00" to "20")
     fun convertStringToIntString(string: String): String {
-        // Whole numbers pass through unchanged, e.g. "20" stays "20". Otherwise the text before
-        // the last dot is kept, so "20.00" gives "20" and "20.5" gives "20" (truncated, not
-        // rounded). A string with no dot is returned unchanged.
-        return string.toIntOrNull()?.toString() ?: string.substringBeforeLast(".")
+        // A fraction with no digit before the dot is still a number, so ".50" gives "0"
+        if (FRACTION_WITHOUT_INTEGER_PART.matches(string)) {
+            return "0"
+        }
+
+        // The text before the last dot is kept, so "20.00" gives "20" and "20.5" gives "20"
+        // (truncated, not rounded). A string with no dot is kept whole.
+        val integerPart = string.substringBeforeLast(".")
+
+        // Parsing normalises the number, so "-0.50" gives "0" and "020.00" gives "20". Text that
+        // is not an Int is returned as it is.
+        return integerPart.toIntOrNull()?.toString() ?: integerPart
     }
 
     //Function to convert milli seconds to local date-time in the account timezone
@@ -80,4 +88,9 @@
         return time.format(getTimeFormatter_HMMA())
     }
 
+    private companion object {
+        /** Matches numbers such as ".50" or "-.5", which have no digit before the dot */
+        val FRACTION_WITHOUT_INTEGER_PART = Regex("[+-]?\\.[0-9]+")
+    }
+
 }
